The consultant list on the mother-and-child screen can show the wrong people or skip some. A late answer for the previous section can overwrite the newly picked section, a page that fails to load is never asked for again, and scrolling during a load sends overlapping requests. The list should always belong to the selected section. Picking a different section should empty it at once, and answers or error messages from replaced requests should be ignored. Scrolling should load one page at a time, and a failed page should be requested again on the next scroll to the end.

The trouble sits in how the screen keeps track of paging. A single field, `pageNum`, does three jobs: it is the number sent to the server, it is the record of how far the list has got, and it is what the response handler consults to decide between replacing and appending. Those three only agree when exactly one request is running and every request succeeds.

The scroll listener moves `pageNum` forward before it calls `loadConsults()`. If that request fails, `onFailure` turns off load-more, shows the message and dismisses the dialog, but it does not take the page number back. The same is true of a response with a non-zero code, which only shows its message. The next scroll to the end therefore advances again, and the failed page is never fetched.

With numbers, assume twenty consultants per page. Page 1 is in the list and `pageNum` is 1. Scrolling to the end makes it 2, and that request fails. Scrolling again makes it 3, and page 3 is appended straight after page 1, so consultants 21 to 40 are silently missing. What I want is that the second scroll asks for page 2 again, because only one page has actually arrived.

The second problem is the section switch. The tap handler sets `selectedTitle`, puts `pageNum` back to 1 and sends a request, but an earlier request may still be running. The handler has no idea which request it is answering. It checks `pageNum == 1` at the moment the response arrives, not the page that was asked for.

Take section A with page 2 in flight when the user taps section B. If B's page 1 arrives first, the list is right for a moment. Then A's page 2 arrives, finds `pageNum` equal to 1, clears the list and fills it with A's second page while B is selected. It also writes A's `lastPage` into `isLastPage`, so if A ended at page 2, scrolling in B sends nothing more. With a number per request, say 2 for A's page and 3 for B's, the callback holding 2 sees that 3 is the latest and returns before touching anything.

The loading dialog probably makes this harder to hit by covering the screen, but I do not want correctness to rest on that. Whether it blocks touches or can be cancelled with the back key still has to be checked, and the dialog is only shown after the request has started anyway. The list should be right because the callbacks know what they belong to.

So I separate the roles. `loadConsults` takes the page to fetch as a parameter and captures it, along with a request number, in the callback. A new count of loaded pages moves forward only when a page's data is received, and the scroll listener asks for that count plus one. `pageNum` stays a public field with its initial value of 1 and still holds the page most recently requested, so anything that reads it gets the same meaning as now.

I considered simply decrementing `pageNum` in the failure paths. That repairs the lone failed page, but it goes wrong as soon as a section tap happens in between: the old request's failure would take the new section's page from 1 to 0. Comparing `selectedTitle` in the callback is not enough either, since two requests for the same section, a reload and a further page, can overlap too. A counter covers both cases with one comparison.

Overlapping scroll requests need their own guard. Today two scroll stops near the end of the list before an answer arrives send pages 2 and 3 together, and they are appended in whatever order they come back. With the request number alone, the second would replace the first, which is safe but wasteful. A flag that is true while the latest request runs lets the listener skip the call. A section tap must not be held back by it, because the user has asked for something else, so only the scroll listener skips a request because of it.

Picking a different section also has to deal with what is already on screen. At present the previous section's consultants stay until the new page 1 arrives, and if that request fails they stay for good, with page 2 of the new section appended below them on the next scroll. I clear the list, the loaded count and `isLastPage` as soon as the selection changes. If the new section's first page then fails, the pane is empty, which is honest, and the next qualifying scroll or another tap asks for page 1.

Tapping the section that is already selected is different. It works as a reload today, and emptying the list there would lose good data if the reload failed. So the reset happens only when the selected object changes. On a reload the list stays until page 1 arrives and replaces it, and a failed reload leaves the list, the loaded count and the last-page state as they were. The title loader selects the first section through the same path, then asks for page 1 explicitly.

The dialog needs care once stale callbacks return early. Each request currently shows it once and dismisses it once, in its own callback. If a replaced request no longer dismisses anything, a show would be left without its dismissal. I therefore close the running request's dialog when a new request takes over, before the new one is shown, through the same small helper that the live callbacks use. Messages from replaced requests are dropped too, since they concern a page nobody is waiting for any more.

A response with code 0 but no `obj` brings no page, so it does not move the loaded count, and the next scroll asks for the same page again. One that has an `obj` with a null `dataList` does count, because the server has answered for that page and reported `lastPage`. As far as I know the activity is only opened by its class, both in the application's name lookup and in a screen test, so changing the private method's parameters affects neither.

A test should hold responses back and release them in a chosen order. It should pin down that a late answer for A leaves B's list and `isLastPage` alone, that a failure on page 2 is followed by another request for page 2, and that two scroll stops during one load send a single request. It should also check that switching sections empties the list at once, that reloading the same section keeps it until page 1 arrives, and that a replaced request's failure neither shows a message nor closes the newer request's dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sections beside a paged list of consultants for the selected section. loadTitles
- * fills the sections and selects the first one, then loadConsults fetches page pageNum for it.
- * Picking a section resets to page 1, and scrolling to the end of the consultant list fetches the
- * next page until the server reports the last page. Tapping a consultant opens the nurse card when
+ * fills the sections and selects the first one, then loadConsults fetches page 1 for it. Picking
+ * another section empties the consultant list and starts again at page 1. Scrolling to the end of
+ * the list fetches the page after the last one loaded, one request at a time, until the server
+ * reports the last page. Only the latest request may change the list, so a slow answer for an
+ * earlier section is dropped. Tapping a consultant opens the nurse card when
  * userType is "NURSE" and the doctor card otherwise, passing the userId.
  */
 package dranodor.ui.activity.child_consult;
@@ -50,15 +52,30 @@
     private GetTitleRes.GetTitleObj selectedTitle;
 
     /**
-     * Page that the next loadConsults requests; page 1 makes the response handler replace the list
-     * rather than append to it.
+     * Page that the latest loadConsults asked for. It is ahead of loadedPages while a further page
+     * is on its way, and stays ahead if that page fails.
      */
     public int pageNum = 1;
     /**
-     * Set from each response's lastPage; while it is true, scrolling to the end sends no further
-     * requests.
+     * Set from the lastPage of the latest request's response and reset when another section is
+     * picked; while it is true, scrolling to the end sends no further requests.
      */
     public boolean isLastPage = false;
+    /**
+     * Number of pages of the selected section held in consults; scrolling fetches the one after.
+     * It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest consultant request. A callback holding an older number belongs to a
+     * request that has been replaced, and it changes nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer or failure arrives; meanwhile
+     * scrolling to the end sends nothing.
+     */
+    private boolean isLoadingConsults = false;
 
     private LinearLayoutManager consultLayoutManager;
 
@@ -91,11 +108,10 @@
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object data) {
-                selectedTitle = (GetTitleRes.GetTitleObj) data;
-                // Resetting to page 1 makes the next response clear the previous section's
-                // consultants before adding the new ones.
-                pageNum = 1;
-                loadConsults();
+                // Tapping the section already selected reloads it from page 1 and keeps its
+                // consultants on screen until the answer arrives.
+                selectTitle((GetTitleRes.GetTitleObj) data);
+                loadConsults(1);
             }
         });
 
@@ -122,18 +138,12 @@
                 // so with 20 items position 18 or 19 qualifies. With an empty list the bound is
                 // -2, so even no visible item (-1) qualifies.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && consultLayoutManager.findLastCompletelyVisibleItemPosition() >= consults.size() - 2) {
-                    if (!isLastPage) {
-                        if (consultAdapter != null) {
-                            consultAdapter.setLoadMore(false);
-                        }
-                        // The page advances before the request, so loadConsults sends the next
-                        // number and its response appends, because the page is no longer 1.
-                        pageNum++;
-                        loadConsults();
-                    } else {
-                        if (consultAdapter != null) {
-                            consultAdapter.setLoadMore(false);
-                        }
+                    if (consultAdapter != null) {
+                        consultAdapter.setLoadMore(false);
+                    }
+                    // While a request runs, its page has to arrive before the next one is known.
+                    if (!isLastPage && !isLoadingConsults) {
+                        loadConsults(loadedPages + 1);
                     }
                 }
             }
@@ -165,12 +175,12 @@
                         titles.clear();
                         titles.addAll(list);
 
-                        selectedTitle = list.get(0);
+                        selectTitle(list.get(0));
                     }
                     if (titleAdapter != null) {
                         titleAdapter.notifyDataSetChanged();
                     }
-                    loadConsults();
+                    loadConsults(1);
                 } else {
                     ToastUtil2.showToast(res.msg);
                 }
@@ -186,11 +196,47 @@
     }
 
     /**
-     * Sends the user id, the selected section and the page number. Success turns off load-more,
-     * dismisses the dialog and updates isLastPage, then on page 1 clears the list before
-     * appending. A non-zero code only shows the message.
-     */
-    private void loadConsults() {
+     * Makes title the selected section. When it differs from the current one, the consultants and
+     * the paging state of the previous section are dropped at once, so they neither show under the
+     * new section nor remain there if its first page fails.
+     */
+    private void selectTitle(GetTitleRes.GetTitleObj title) {
+        if (title == selectedTitle) return;
+        selectedTitle = title;
+        consults.clear();
+        loadedPages = 0;
+        isLastPage = false;
+        if (consultAdapter != null) {
+            consultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the running consultant request on screen: load-more is turned off, the dialog is
+     * dismissed and scrolling may ask for a page again.
+     */
+    private void finishConsultRequest() {
+        isLoadingConsults = false;
+        if (consultAdapter != null) {
+            consultAdapter.setLoadMore(false);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the user id, the selected section and the given page number, replacing any request
+     * still running. Success updates isLastPage and loadedPages, then on page 1 clears the list
+     * before appending. A non-zero code or a failure only shows the message, so the same page can
+     * be asked for again. Callbacks of a replaced request do nothing.
+     */
+    private void loadConsults(final int page) {
+        // The callbacks of a replaced request no longer dismiss its dialog, so that happens here.
+        if (isLoadingConsults) {
+            finishConsultRequest();
+        }
+        isLoadingConsults = true;
+        pageNum = page;
+        final int requestId = ++latestRequestId;
 
         ChildConsultTask consultTask = new ChildConsultTask(this);
         GetTitleDocReq req = consultTask.getRequest();
@@ -203,10 +249,8 @@
         consultTask.setCallback(new ChildConsultTask.Callback() {
             @Override
             public void onSuccess(Object result) {
-                if (consultAdapter != null) {
-                    consultAdapter.setLoadMore(false);
-                }
-                dismissLoadingDialog();
+                if (requestId != latestRequestId) return;
+                finishConsultRequest();
                 GetTitleDocRes res = (GetTitleDocRes) result;
                 if (res.code == 0) {
                     if (res.obj != null) {
@@ -214,7 +258,8 @@
 
                         ArrayList<GetTitleDocRes.ChildConsultObj> dataList = res.obj.dataList;
 
-                        if (pageNum == 1) {
+                        loadedPages = page;
+                        if (page == 1) {
                             consults.clear();
                         }
                         if (dataList != null) {
@@ -234,17 +279,16 @@
             @Override
             public void onFailure(String msg) {
 
-                if (consultAdapter != null) {
-                    consultAdapter.setLoadMore(false);
-                }
+                if (requestId != latestRequestId) return;
+                finishConsultRequest();
                 ToastUtil2.showToast(msg);
-                dismissLoadingDialog();
             }
 
         });
         consultTask.doRequest();
 
-        // The dialog is shown after the request starts, and both callbacks dismiss it.
+        // The dialog is shown after the request starts, and finishConsultRequest dismisses it,
+        // called from either callback or from the request that replaces this one.
         showLoadingDialog();
     }
 
